When a widget is resized, the drawing service is told only which widget changed, never how big it now is. On launchers that announce resizes through their own span-count broadcast, the size worked out from the spans is built and then thrown away, so the service has no way of learning it. Resizes should hand the service the widget's reported minimum and maximum width and height in dp, for both the standard resize path and the span broadcast. The service can then lay the timetable out for the space the launcher actually gives it.

Today `onAppWidgetOptionsChanged` receives a `newOptions` bundle and ignores it. On both the Oreo-and-later path and the older path it builds an intent for `TimetableWidgetService`, puts the `widgetId` extra on it and starts or enqueues the service. The bundle carries the sizes the launcher reports, but none of them reach the service.

The span broadcast makes the gap plain. `onReceive` catches `com.sec.android.widgetapp.APPWIDGET_RESIZE`, turns `widgetspanx` and `widgetspany` into dp at 74 per cell, puts them into a fresh bundle as the minimum height and width, and passes that bundle to `onAppWidgetOptionsChanged`. The comment there admits that the called method does not read it. For a 4 by 2 widget the bundle holds a minimum width of 296 and a minimum height of 148, and the service gets only the widget id. The launcher sending that broadcast probably does not update the options that `AppWidgetManager` keeps, so the service probably has no other reliable source for that size.

I want the sizes to travel on the intent itself. I'll add a small static helper that copies `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` out of the bundle into four int extras. Both branches of `onAppWidgetOptionsChanged` call it right after the `widgetId` extra. The extra names become package-visible constants (`minWidth`, `minHeight`, `maxWidth`, `maxHeight`), so the service in the same package can read them by name and not repeat string literals.

I looked at other ways of doing this. One is to forward the whole bundle as a single extra. That ties the service to the platform's option keys and makes a missing size harder to tell apart. Another is to let the service call `getAppWidgetOptions` itself. That cannot work for the span broadcast, because the span-derived values exist only in the bundle built inside `onReceive`. Plain int extras keep the intent simple. Each size is present or absent on its own, and nothing the service reads today changes, because `widgetId` stays exactly as it is. A service that does not yet look at the new extras simply ignores them.

The helper only copies a size if it is positive. `getInt` with a default of 0 returns 0 for a key that is missing, and the platform reports sizes in dp, so 0 or less means nothing useful. Leaving the extra off lets the service tell "no size reported" from a real value with `hasExtra`, which a 0 would blur. A null bundle makes the helper return without adding anything. Nothing in this class passes null, but the method is an override the framework calls, and a missing size should never stop the widget id from getting through.

In `onReceive` the span path needs one more thing. It only sets the minimums, so with the new forwarding the service would get `minWidth` and `minHeight` and no maximums. The broadcast reports the exact span count, so the derived width and height are the widget's real size. I'll put them in as the maximums as well. A 4 by 2 resize then yields minWidth 296, minHeight 148, maxWidth 296 and maxHeight 148, where today the service gets only the widget id. The 74 moves into a named constant, `DP_PER_SPAN_CELL`, used for both dimensions. The values computed are the same as before.

On the standard path, suppose the platform reports a minimum width of 250, a maximum width of 320, a minimum height of 110 and a maximum height of 180. All four then reach the service next to the widget id. Today only the id does. If a bundle has the minimums but no maximums, only the two minimum extras appear.

A few other places have to stay accurate. The header comment says size changes add the widget id as a `widgetId` extra, which will no longer be the whole story, so it should mention the size extras. The comment in `onReceive` says the called method does not read the bundle, which will be false. It should instead say that the values serve as both minimum and maximum and reach the service as size extras. `onUpdate` is left alone. It sends a bare intent with no widget id, its comment says so, and there is no options bundle in hand there to forward. The guards in `onReceive` also stay as they are: ids of 0 or below and zero spans are still ignored, and `super.onReceive` still runs for every broadcast.

For tests, the useful cases build the intent through `onAppWidgetOptionsChanged` with a hand-made bundle. A bundle with all four sizes should give four extras with the same values plus `widgetId`. A bundle with zero or missing sizes should give only `widgetId`. A null bundle should give only `widgetId` and not throw. For the span broadcast, a 4 by 2 intent should produce 296 and 148 in both the minimum and maximum extras. A span of 0 on either axis, or a widget id of 0, should start no service from `onReceive`'s own branch, as today.

None of this changes stored data or the `WidgetDatabase` rows. `onDeleted` is untouched. The only thing a caller of this class would notice is the extra size information on the service intent for resizes. The service is probably where a follow-up belongs, to read those extras in preference to whatever it does now. That still has to be checked against its current sizing logic.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget provider that delegates all drawing work to TimetableWidgetService: updates
  * and size changes start that service, queuing work on Oreo and later. Size changes add the widget
- * id as a "widgetId" extra. Deletions remove each widget's row from WidgetDatabase. onReceive
+ * id as a "widgetId" extra, plus any positive minimum and maximum width and height from the options
+ * bundle as size extras in dp. Deletions remove each widget's row from WidgetDatabase. onReceive
  * turns a launcher-specific resize broadcast carrying span counts into an options bundle and
  * routes it through onAppWidgetOptionsChanged.
  */
@@ -17,6 +18,15 @@
  * Implementation of App Widget functionality.
  */
 public class TimetableWidget extends AppWidgetProvider {
+
+    /** Intent extras carrying the widget size in dp, copied from the options bundle. */
+    static final String EXTRA_MIN_WIDTH = "minWidth";
+    static final String EXTRA_MIN_HEIGHT = "minHeight";
+    static final String EXTRA_MAX_WIDTH = "maxWidth";
+    static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    /** Size in dp that one cell of the resize broadcast's span counts stands for. */
+    private static final int DP_PER_SPAN_CELL = 74;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,12 +50,41 @@
         if (TimetableUtils.isOreoOrLater()) {
             Intent service = new Intent(context, TimetableWidgetService.class);
             service.putExtra("widgetId", appWidgetId);
+            putSizeExtras(service, newOptions);
             TimetableWidgetService.enqueueWork(context, service);
         }
         else {
     	  Intent serviceIntent = new Intent(context, TimetableWidgetService.class);
     	  serviceIntent.putExtra("widgetId", appWidgetId);
+    	  putSizeExtras(serviceIntent, newOptions);
           context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Copies the size reported in the options bundle onto the service intent, so the service can
+     * lay the timetable out for the space the launcher gives it. Sizes that are missing or not
+     * positive are left out, and a null bundle adds nothing.
+     */
+    private static void putSizeExtras(Intent serviceIntent, Bundle options) {
+        if (options == null) {
+            return;
+        }
+        putSizeExtra(serviceIntent, EXTRA_MIN_WIDTH, options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        putSizeExtra(serviceIntent, EXTRA_MIN_HEIGHT, options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        putSizeExtra(serviceIntent, EXTRA_MAX_WIDTH, options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        putSizeExtra(serviceIntent, EXTRA_MAX_HEIGHT, options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    private static void putSizeExtra(Intent serviceIntent, String extraName
+    		, Bundle options, String optionName) {
+        int size = options.getInt(optionName, 0);
+        if (size > 0) {
+            serviceIntent.putExtra(extraName, size);
         }
     }
 
@@ -77,11 +116,15 @@
                 
                 if(spanx > 0 && spany > 0) {
                     options = new Bundle();
-                    // Each span cell counts as 74 dp, so a 4 by 2 widget reports a minimum width
-                    // of 296 and a minimum height of 148. The called method forwards only the
-                    // widget id and does not read this bundle.
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, spany * 74);
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, spanx * 74);
+                    // Each span cell counts as 74 dp, so a 4 by 2 widget reports a width of 296
+                    // and a height of 148. The broadcast gives the exact spans, so the same values
+                    // serve as both minimum and maximum, and they reach the service as size extras.
+                    int width = spanx * DP_PER_SPAN_CELL;
+                    int height = spany * DP_PER_SPAN_CELL;
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
                     onAppWidgetOptionsChanged(context, appWidgetManager, widgetID, options);
                 }
             }
